In the GSM groups table, Add and Remove are meant to exclude each other, but the rule only applies when a user changes a checkbox. A row loaded with both flags set shows both boxes ticked, while the panel reports that group as an add only. Make the table hold to the rule at all times. A row loaded with both flags should appear as Add only, so unticking Add there leaves the group with no action rather than a pending removal. Ticking one box must still clear the other, and the reported lists should otherwise stay as they are.

The rule I care about is simple: a group in this table is either being added, being removed, or left alone. Today that rule lives in TableListener, which sits outside the data it protects and repairs a row after the fact. The model itself accepts any combination of the two flags.

The listener only acts when the event type is UPDATE. Loading goes through groupIndexTableModel.addRow, which fires INSERT events, so a row that arrives with both flags true is never looked at. The comment in tableChanged says as much. Such a row shows two ticks and stays that way until the user unticks one of them.

The read-out has its own answer to the same conflict. In getGroupDescriptionToAddDelete the test on toAdd comes first and toDelete is only reached in the else branch, so a doubly ticked row counts as an add. The screen therefore shows a pending removal that the panel does not report. That mismatch is the actual defect, and it comes from having the rule in two places with neither of them guarding the data.

Take a row loaded as true, true. Under the present lines the user sees both boxes ticked, and reading the table at once puts the group in the add list. If the user unticks Add, the listener compares false with true, does nothing, and the row becomes false, true. The next read puts the group in the delete list. Someone who only wanted to cancel the add has asked for a removal.

With the new lines the same row is stored as true, false. The user sees one tick, and an immediate read still gives the add list, so that result does not move. Unticking Add gives false, false, and the group lands in neither list. This is the one difference a user or caller can notice in the outcome, and it is the one I want.

I choose Add as the winner because the read-out already chooses it. Letting Remove win would change what is returned for an untouched table, and dropping both flags would lose the add that is reported today. ManageGsmGroupsPage fills the panel with setupGroupIndexTable and takes the two lists from getGroupDescriptionToAddDelete, so keeping that precedence matters to it. Whether it ever builds a row with both flags set still has to be checked, but the panel should not depend on that.

The smallest alternative is to make TableListener handle INSERT events as well. I do not like it, because the row would still enter the model in a contradictory state and be corrected afterwards, and the code would need to loop over the inserted range. It would also keep the rule dependent on someone remembering to attach the listener. Clearing the flag inside the loop of setupGroupIndexTable would fix loading but leave the rule split between two places.

So I put the rule in GroupTableModel. Overriding setValueAt covers every change to a cell, whether it comes from the checkbox editor or from code, and a small addGroupRow method covers loading. After that no path this panel uses can leave both flags true. TableListener has no work left and goes away, along with its registration in the constructor and the two event imports. The constructor remark about not attaching it too early goes too, since there is no longer any ordering to get wrong.

The listener is also awkward in itself. In the branch for column 1, valueAdd and valueRemove are both read from column 1, so comparing them says nothing, and the test is really just whether Remove is ticked. It works, but the names mislead. It also writes false into column 0 even when that box is already off. Ticking Remove on a row that holds false, false therefore sets column 1 and then sends a second, pointless update for column 0.

In the new setValueAt I clear the opposite box before storing the tick. Starting from true, false and ticking Remove, the row passes through false, false and ends at false, true. Today the same click passes through true, true before the listener catches up. With the new order no observer of the model is ever told about a row in the forbidden state. The cost is that an observer may briefly see neither box ticked, which is a legal state and so harmless.

Clearing goes through a helper that calls super.setValueAt, so it does not pass through the override again and there is no chain of events to reason about. It skips a box that already holds false, which gets rid of the pointless second update. I write the check as "not already false" rather than "is true" because a flag could in principle be null. Today ticking Remove turns a null Add into false, and I want that to keep happening, since the read-out unboxes toAdd.

For the same reason addGroupRow uses Boolean.TRUE.equals on both flags instead of unboxing them. Loading a row with a null flag does not fail at that point today, and it should not start failing there. Only the combination of two true flags is adjusted. The rows true, false and false, true and false, false go in exactly as given, with the group and the description text untouched.

Unticking must stay a purely local action. The override only reaches for the other box when the new value is true, so going from true, false to false, false does not switch Remove on. Columns other than 0 and 1 fall straight through to the inherited behaviour. The branching in getGroupDescriptionToAddDelete can stay as it is, but its comment about rows with both boxes ticked would become untrue, so I reword it, and the summary at the top of the file likewise.

A test should load rows covering all four flag combinations and check the two returned lists: the doubly flagged group belongs to the add list only, and the row with no flags belongs to neither. It should then untick Add on the doubly flagged row and expect that group in neither list. Ticking Remove on a row that is set to Add, and the reverse, should move the group from one list to the other. A listener on the model that fails whenever a row reads true, true would pin down the order of the two writes. The table is a private field, so such a test probably has to find it through the component tree.

@@ -2,10 +2,9 @@
  * Shows a four-column table in which each row has an add checkbox, a remove checkbox, a group
  * shown by its zero-padded index, and a description made from the group name plus its ByMeCentrale
  * description and version code. setupGroupIndexTable fills the shared GroupTableModel from a list
- * of rows. TableListener reacts to checkbox edits by clearing the other box of the same row.
+ * of rows. The model keeps the two boxes of a row exclusive, both on loading and on editing.
  * getGroupDescriptionToAddDelete reads the ticked rows back out as an add list and a delete list.
- * The constructor builds the components, sets the column widths and the group renderer, and only
- * then attaches the listener.
+ * The constructor builds the components, then sets the column widths and the group renderer.
  */
 package crs.etpro.configure.wizard.gsm;
 
@@ -26,8 +25,6 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -93,6 +90,45 @@
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             return columnIndex == 0 || columnIndex == 1;
+        }
+
+        /**
+         * Stores a value and keeps the two checkboxes of the row exclusive: ticking one box
+         * clears the other, while unticking a box leaves the other one alone. The opposite box is
+         * cleared first, so no listener is ever told of a row with both boxes ticked.
+         */
+        @Override
+        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+            if (Boolean.TRUE.equals(aValue)) {
+                if (columnIndex == 0) {
+                    clearBox(rowIndex, 1);
+                } else if (columnIndex == 1) {
+                    clearBox(rowIndex, 0);
+                }
+            }
+            super.setValueAt(aValue, rowIndex, columnIndex);
+        }
+
+        /**
+         * Turns one checkbox off. A box that already holds false is not written again, so it
+         * fires no event.
+         */
+        private void clearBox(int rowIndex, int columnIndex) {
+            if (!Boolean.FALSE.equals(getValueAt(rowIndex, columnIndex))) {
+                super.setValueAt(Boolean.FALSE, rowIndex, columnIndex);
+            }
+        }
+
+        /**
+         * Appends one group. Add wins over remove: a group flagged for both is stored with only
+         * its add box ticked.
+         */
+        protected void addGroupRow(Boolean toAdd, Boolean toRemove,
+                GroupDescription group, String descr) {
+            if (Boolean.TRUE.equals(toAdd) && Boolean.TRUE.equals(toRemove)) {
+                toRemove = Boolean.FALSE;
+            }
+            addRow(new Object[] {toAdd, toRemove, group, descr});
         }
 
     }
@@ -140,44 +176,6 @@
 	};
 
 	/**
-	 * Keeps a row's two checkboxes consistent after an edit by turning off the opposite box.
-	 */
-	private class TableListener implements TableModelListener {
-
-		public void tableChanged(TableModelEvent e) {
-			// Only UPDATE events are handled. addRow fires INSERT events, so rows loaded by
-			// setupGroupIndexTable are not adjusted, even when both of their flags are true.
-			if (e.getType() == TableModelEvent.UPDATE) {
-				int col = e.getColumn();
-				int row = e.getFirstRow();
-				if (col == 0) { //Aggiunta e conseguente rimozione
-					Boolean valueAdd = (Boolean) m_groupsTable.getModel().getValueAt(
-							row, col);
-					Boolean valueRemove = (Boolean) m_groupsTable.getModel().getValueAt(
-							row, 1);
-					// Setting column 1 to false fires another UPDATE for column 1. That event sees
-					// false and changes nothing, so the chain of events stops after one step.
-					if (valueAdd.equals(valueRemove) && valueAdd) {
-						m_groupsTable.getModel().setValueAt(false, row, 1);
-					}
-				}
-				else if (col == 1) { //Rimozione e conseguente aggiunta
-					// Both values here are read from column 1, so the test holds exactly when the
-					// remove box is ticked, and the add box is then cleared.
-					Boolean valueAdd = (Boolean) m_groupsTable.getModel().getValueAt(
-							row, col);
-					Boolean valueRemove = (Boolean) m_groupsTable.getModel().getValueAt(
-							row, 1);		
-					if (valueRemove.equals(valueAdd) && valueRemove) {
-						m_groupsTable.getModel().setValueAt(false, row, 0);
-					}
-				}				
-			}
-		}
-
-	}
-
-	/**
 	 * Creates new form ManageGsmGroupsPanel
 	 */
 	public ManageGsmGroupsPanel() {
@@ -185,8 +183,6 @@
 		// initGroupsTable configures.
 		initComponents();
 		initGroupsTable();
-		//Non già prima altrimenti vengono lanciati update senza senso
-		m_groupsTable.getModel().addTableModelListener(new TableListener());		
 	}
 
 	/**
@@ -246,8 +242,8 @@
 			// text becomes "Hall(Main 2)". There is no space before the parenthesis.
 			descr = descr + "(" + bymeCentrale.getDescCentrale() + " " + bymeCentrale.getCodiceVersione() + ")";
 			
-			Object row[] = {toOpen, toRemove, groupDescription, descr};
-            groupIndexTableModel.addRow(row);				
+			// The model settles an entry flagged for both add and remove.
+			groupIndexTableModel.addGroupRow(toOpen, toRemove, groupDescription, descr);
 		}
 	}
 	
@@ -276,8 +272,8 @@
 			Boolean toAdd = (Boolean)m_groupsTable.getModel().getValueAt(i, 0);	
 			Boolean toDelete = (Boolean)m_groupsTable.getModel().getValueAt(i, 1);
 			GroupDescription group = (GroupDescription)m_groupsTable.getModel().getValueAt(i, 2);
-			// Add wins over remove: a row with both boxes ticked goes only into the add list, and
-			// a row with neither box ticked is skipped.
+			// The model never holds a row with both boxes ticked, so each group goes into at most
+			// one list. A row with neither box ticked is skipped.
 			if (toAdd) {
 				groupsToAdd.add(group);				
 			} else if (toDelete) {
